In `EncartAccesRapideItem`, the rule that an optional part is shown when its data is present and hidden otherwise is written out separately for the side images, the action button and the row of blocs. Two of these rely on an `also` followed by an elvis branch, which needs a comment to explain and is easy to break. State the rule once and have all three follow it, so that a recycled card cannot keep a stale part because one copy was changed wrongly. What each card displays must stay exactly as it is today.

The binding code has three kinds of optional part, and each decides its own visibility. `displayImageIfNotNull` uses a plain `if`/`else` on the URL. The button and the blocs row both use `?.also { ... } ?: ....apply { isVisible = false }`. All three mean the same thing: fill the view and show it when there is data, and hide it when there is none. Because Groupie recycles views, the hiding half matters as much as the showing half, yet the code currently spells it out three times in two different styles.

The elvis form is the weaker of the two. It is correct only because `also` returns its receiver, which is non-null inside that chain. If someone replaced `also` with `let`, the result would be the value of the block's last expression, and if that value were null the hide branch would run straight after the view had been shown. The comment above the button exists to explain this trick. I would rather have code that does not need the explanation.

I'm adding one small private extension on `View`, `showIfPresent`, which takes nullable data and a block. With non-null data it runs the block and then sets `isVisible` to true; with null it sets `isVisible` to false. Showing the view after filling it keeps the present order, so if `Color.parseColor` throws while the button is being filled, the visibility is left untouched, as it is now. The function is `inline`, so the abstraction adds no lambda object for each bind.

The block receives only the data, not the view as a receiver. A receiver lambda looks tidier, but it would change what `context` means in the blocs code: `EncartAccesRapideBlocView(context)` uses the context given to the item, whereas inside a lambda with the layout as receiver the same name would resolve to the layout's own context. That substitution would compile without a warning and could give the bloc views a different context. For the button I put `apply` on the outside and call `showIfPresent` inside it, so `this.text`, `setTextColor` and `backgroundTintList` still refer to the button.

Emptiness stays with the callers of the helper, because it does not mean the same thing for each part. Images treat an empty URL as missing and blocs treat an empty collection as missing, so both pass their value through `takeIf { it.isNotEmpty() }`. The button is missing only when `bouton` is null. Building an emptiness test into the helper would need separate handling for strings and collections, and would blur that difference.

Take a card whose `imageTop` is the empty string. Today the condition `imageUrl != null && imageUrl.isNotEmpty()` is false, so the view is hidden and nothing is loaded. With the helper, `takeIf` turns "" into null and the same hide branch runs. For "a.png", both versions call `ImageLoaderHelper.load` with "a.png" and then show the view. An empty `blocs` also becomes null in both versions, so the container is hidden and its old children are not cleared, while three blocs still clear the container, add three children and make it visible.

In the blocs section I also give the layout a local name, `blocsLayout`, because it is now the receiver of the helper as well as the target of `removeAllViews` and `addView`. The constructor is unchanged, so the hotel detail and stay fragments that build these items with a context, the card data and a click lambda need no adjustment. The button comment about `also` would become false, so it is replaced with one that states the rule for a null `bouton`.

A test should bind the same view twice. First bind a card with every optional part, then one with a null `bouton`, empty `blocs` and a mix of null and empty image URLs, and check that each of those parts is hidden. Binding the full card again should bring them all back, with exactly as many bloc children as there are blocs. That sequence covers both branches of the helper for all three kinds of part, and it is the recycling case where a mistake would show.

@@ -57,10 +57,9 @@
         viewBinding.encartAccesRapideImageLeft.displayImageIfNotNull(context, encart.imageLeft)
         viewBinding.encartAccesRapideImageRight.displayImageIfNotNull(context, encart.imageRight)
 
-        // `also` returns the non-null button, so the elvis branch runs only when bouton is null
-        // and then hides the button.
-        encart.bouton?.also { accesBouton ->
-            viewBinding.encartAccesRapideBouton.apply {
+        // The button is filled and shown only when bouton is non-null; a null bouton hides it.
+        viewBinding.encartAccesRapideBouton.apply {
+            showIfPresent(encart.bouton) { accesBouton ->
                 this.text = accesBouton.texte
                 setTextColor(Color.parseColor(accesBouton.style.textColor))
                 backgroundTintList = ColorStateList.valueOf(
@@ -86,17 +85,15 @@
                 setOnClickListener {
                     clickListener(accesBouton.accesRapide)
                 }
-                isVisible = true
             }
-        } ?: viewBinding.encartAccesRapideBouton.apply {
-            isVisible = false
         }
 
         // Null or empty blocs hide the container. Otherwise old children are removed first so
         // rebinds do not stack rows; for example, three blocs produce exactly three
         // EncartAccesRapideBlocView children.
-        encart.blocs?.takeIf { it.isNotEmpty() }?.also { blocs ->
-            viewBinding.encartAccesRapideTitreBlocsLayout.removeAllViews()
+        val blocsLayout = viewBinding.encartAccesRapideTitreBlocsLayout
+        blocsLayout.showIfPresent(encart.blocs?.takeIf { it.isNotEmpty() }) { blocs ->
+            blocsLayout.removeAllViews()
             blocs.forEach { bloc ->
                 val itemView = EncartAccesRapideBlocView(context)
                 itemView.label = bloc.texte
@@ -107,11 +104,8 @@
                     itemView.imageUrl = iconUrl
                 }
 
-                viewBinding.encartAccesRapideTitreBlocsLayout.addView(itemView)
+                blocsLayout.addView(itemView)
             }
-            viewBinding.encartAccesRapideTitreBlocsLayout.isVisible = true
-        } ?: viewBinding.encartAccesRapideTitreBlocsLayout.apply {
-            isVisible = false
         }
     }
 
@@ -120,8 +114,18 @@
      * instead.
      */
     private fun ImageView.displayImageIfNotNull(context: Context, imageUrl: String?) {
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            ImageLoaderHelper.load(context, this, imageUrl)
+        showIfPresent(imageUrl?.takeIf { it.isNotEmpty() }) { url ->
+            ImageLoaderHelper.load(context, this, url)
+        }
+    }
+
+    /**
+     * Runs fill with the data and then shows the view; null data hides the view instead.
+     * The block gets no receiver, so `context` keeps its meaning from the calling code.
+     */
+    private inline fun <T : Any> View.showIfPresent(data: T?, fill: (T) -> Unit) {
+        if (data != null) {
+            fill(data)
             isVisible = true
         } else {
             isVisible = false
